The about screen is all-or-nothing today. If server-info.json is missing or cannot be parsed, for example before the first successful sync, the about text is not shown either. The status summary also disappears entirely, including the app version, the stage and any sync messages, which are exactly what is needed to understand such a state. Each part should be shown on its own. A readable about.json should always give the about text. The app and sync lines should always appear, and the server line should say it is unavailable when the server details could not be read. Failures still go to Sentry.

Right now onCreateFragmentView wraps everything in a single try block. It fetches the shared mapper, reads about.json, reads server-info.json, renders the about content through SpannedSynetecHandler, and finally calls buildInfo. Any exception along that chain lands in one catch, which hands it to Sentry.capture and returns the inflated view. The comment above the block states the consequence plainly: if either file is missing or malformed, neither text field is set.

That coupling is the weakness. The two files have nothing to do with each other. The about text is static content, while server-info.json describes the backend and can reasonably be absent or stale. The app line needs neither file. It comes from Build.VERSION, a fixed version string and SmartarchivoService.getStage. The sync messages come from SmartarchivoRuntime. Yet a failure to read server-info.json blanks all of it. The same happens in reverse: if about.json parses but getAbout() or the handler throws, infoField is never set, because buildInfo runs after that call.

What I want is to read each file on its own and render each field on its own. I will add a small private helper that reads one JSON file from getFilesDir() with JsonUtility.getObjectMapper(). It reports any exception to Sentry and returns null. It is generic over the target class, so the same helper serves AboutOutput and ServerInfoOutput. The mapper lookup moves inside the helper's try, so it stays guarded the way it is today.

I did consider the smaller alternative of splitting the existing block into two try blocks and keeping the local variables. But then buildInfo would still need something to call when server-info.json failed, and the locals would have to be declared outside the blocks and assigned inside. A helper that returns null gives one clear signal, "this file could not be read", and keeps onCreateFragmentView short.

With that in place, onCreateFragmentView reads about.json first. If the result is not null, it renders it inside its own try, because the handler's image callback throws IOException and handle may fail on malformed content. Then it reads server-info.json and calls buildInfo with the ServerInfo from it, or with null if the file could not be read. That call sits in its own try as well. buildInfo can still throw: changeCase on an empty stage throws StringIndexOutOfBoundsException from charAt(0), and getStage depends on context. Today those throws are caught, and they must stay caught.

buildInfo then has to accept a null ServerInfo. Its javadoc already says the argument is only read when a bearer token exists, so the order of checks follows naturally. Without a token, the line stays "Server: Offline", whatever the file held. With a token but no server info, the line becomes "Server: Unavailable". With both, the existing framework, app, stage, Debug and Silent logic runs unchanged. I keep the token check first because "Offline" is the more meaningful statement when there is no session. I mark the parameter and the helper's return value @Nullable from androidx.annotation, the same package as the NonNull already imported, so the contract is visible at the declaration.

Two examples show the difference. Take a bearer token present, a valid about.json, no server-info.json and no sync messages. Today readValue on server-info.json throws, the exception goes to Sentry, and both fields keep whatever the layout holds. After the change, the about field shows the rendered about text and the info field reads "Server: Unavailable", a newline, then "App: " followed by the release, the SDK level in parentheses, " / 1.29.11 (2911)" and the stage in the changeCase form, for instance "Production".

In the second example there is no bearer token, about.json is malformed, and there is one sync message. Today nothing is set. After the change, the about field keeps the layout text and Sentry receives the parse error. The info field shows "Server: Offline", the app line, a blank line and the message.

Some behaviour deliberately stays as it is. When both files are fine, the output is identical, because the only new branch is taken when serverInfo is null. The image callback still rejects images with the same IOException text. Nothing in the stored JSON format or the file names changes. The view is still always returned. One visible difference is that a failure in one part no longer suppresses the other. That difference is the whole point, and the header comment and the comment above the block both have to say so, since both currently describe the all-or-nothing behaviour.

An edge case is a server-info.json that parses but yields a null server. The helper returns a non-null ServerInfoOutput, getServer() returns null, and buildInfo treats it exactly like a missing file, so the line reads "Server: Unavailable" rather than throwing. A server object with a null environment would still throw inside buildInfo. That is caught, reported and leaves the info field unset, which is no worse than today. Reporting goes through Sentry.capture in every catch, as the file already does.

The fragment is constructed by NavigationActivity with addFragment(new AboutFragment(), true, ABOUT_MENU), and the navigation test only selects it by its title. Neither depends on the contents of the fields, so nothing outside this class needs to change.

For tests, I would pin down four cases of buildInfo: no token, which gives "Server: Offline" even with null info; a token with null info, which gives "Server: Unavailable"; a token with full info, where the existing format must stay unchanged; and non-empty sync messages, which must keep the blank separator line. At the fragment level, a test with only about.json present should show the about text and a non-empty info field, and a test with only server-info.json present should still fill the info field.

@@ -2,8 +2,9 @@
  * Shows the app's about text and a status summary, both built from JSON files stored in the app's
  * files directory. Creating the view reads about.json and server-info.json with the shared Jackson
  * mapper. The about content is rendered as styled text, and buildInfo turns the server info into
- * lines for the server, the app and any sync messages. A failure at any step is reported to
- * Sentry, and the view is still shown.
+ * lines for the server, the app and any sync messages. Each file is read and shown on its own: a
+ * failure is reported to Sentry, and whatever can still be built is shown, so an unreadable
+ * server-info.json hides neither the about text nor the app and sync lines.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.sentry.Sentry;
 
@@ -45,22 +47,25 @@
         final var view = layoutInflater.inflate(R.layout.about, container, false);
         final var aboutField = (TextView) view.findViewById(R.id.about_field);
         final var infoField = (TextView) view.findViewById(R.id.info_field);
-        // Both files are read inside one try block. If either file is missing or malformed,
-        // neither text field is set, the exception goes to Sentry, and the inflated view is still
-        // returned with whatever texts the layout holds.
+        // The two files are read and shown independently. A missing or malformed about.json
+        // leaves the about field with the layout's text; a missing or malformed server-info.json
+        // still yields the server, app and sync lines, with the server line marked unavailable.
+        // Every failure goes to Sentry and the inflated view is always returned.
+        final var about = readFile("about.json", AboutOutput.class);
+        if (about != null) {
+            try {
+                aboutField.setText(
+                        about.getAbout().handle(
+                                new SpannedSynetecHandler(getContext().getApplicationContext(), imageSource -> {
+                                    throw new IOException("no images allowed");
+                                })));
+            } catch (Exception exception) {
+                Sentry.capture(exception);
+            }
+        }
+        final var serverInfo = readFile("server-info.json", ServerInfoOutput.class);
         try {
-            final var objectMapper = JsonUtility.getObjectMapper();
-            final var about =
-                    objectMapper.readValue(new File(getContext().getFilesDir(), "about.json"), AboutOutput.class);
-            final var serverInfo =
-                    objectMapper.readValue(new File(getContext().getFilesDir(), "server-info.json"),
-                            ServerInfoOutput.class);
-            aboutField.setText(
-                    about.getAbout().handle(
-                            new SpannedSynetecHandler(getContext().getApplicationContext(), imageSource -> {
-                                throw new IOException("no images allowed");
-                            })));
-            infoField.setText(buildInfo(serverInfo.getServer()));
+            infoField.setText(buildInfo(serverInfo == null ? null : serverInfo.getServer()));
         } catch (Exception exception) {
             Sentry.capture(exception);
         }
@@ -70,14 +75,19 @@
     /**
      * Builds two or more lines. An example result is "Server: A / B, Production, Debug", then
      * "App: 14 (34) ..." followed by the app's stage, then a blank line and one line per sync
-     * message. The serverInfo argument is only read when a bearer token exists.
+     * message. The serverInfo argument is only read when a bearer token exists, and may be null
+     * when server-info.json could not be read; the server line then reads "Server: Unavailable".
      */
-    private String buildInfo(final ServerInfo serverInfo) {
+    private String buildInfo(@Nullable final ServerInfo serverInfo) {
         String serverInfoString;
         // Without a bearer token the server details are skipped and the line reads "Server:
         // Offline", even when server-info.json was read.
         if (SmartarchivoRuntime.getBearerToken() == null) {
             serverInfoString = "Server: Offline";
+        } else if (serverInfo == null) {
+            // With a bearer token but no server info the server details are unknown, yet the app
+            // and sync lines below are still shown.
+            serverInfoString = "Server: Unavailable";
         } else {
             serverInfoString = "Server: " + serverInfo.getFramework().getDisplay();
             serverInfoString = serverInfoString + " / " + serverInfo.getApp().getDisplay();
@@ -119,6 +129,20 @@
         return Character.toUpperCase(value.charAt(0)) + value.substring(1).toLowerCase();
     }
 
+    /**
+     * Reads one JSON file from the app's files directory with the shared mapper. A missing or
+     * malformed file is reported to Sentry and gives null, so the caller can show what it has.
+     */
+    @Nullable
+    private <T> T readFile(final String fileName, final Class<T> type) {
+        try {
+            return JsonUtility.getObjectMapper().readValue(new File(getContext().getFilesDir(), fileName), type);
+        } catch (Exception exception) {
+            Sentry.capture(exception);
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Trace getTrace() {
